The service confirmation binding can only be obtained by inflating a fresh layout. A screen that already holds the inflated confirmation view has no way to get this binding for it. Let callers obtain it from an existing view, with inflation behaving as before.

Today the only place here that creates the binding is the end of the inflate overload that takes a component. It casts the component to DataBindingComponent and passes it to new BookServicesFragmentBinding together with the view it has just handled. Wrapping a view is therefore tied to producing one. A fragment whose view is created from a layout id, or a screen that includes this layout, already has the view and would have to inflate a second copy to get a binding.

I want that last step available on its own, as a static bind in two forms: one takes the view and uses DataBindingUtil.getDefaultComponent(), the other also takes a component. Sending callers to DataBindingUtil.bind is the obvious alternative, but the library's mapper probably resolves this layout to a different binding type, so the result would not be a ServiceConfirmBookingBinding. Having callers construct BookServicesFragmentBinding themselves would work, but it spreads the concrete class and the cast around. With inflate delegating to bind, construction stays in one spot.

Take a confirmation view v that is already on screen. At present no static method here accepts v, and inflating yields a binding over some other view. With the new method, bind(v) builds the binding over v itself, so getRoot() should return v. For inflate with a null component, the present lines cast null and construct the binding; the new lines pass null to bind, which does exactly the same. A component of the wrong type still fails on the cast, and still after root.addView when attachToRoot is true.

The view must come from this layout and must not be bound yet, since data binding probably does not map a view a second time; I state that in the Javadoc rather than guess at a recovery. The existing test inflates with attachToRoot false and compares confirmButton with the submitButton view, and it should keep passing. A new test should inflate the layout plainly, bind it, and check that the root is the same view and confirmButton is its submitButton.

@@ -70,6 +70,24 @@
 
     public abstract void setBookServicesRequest(BookServicesRequestModel bookServicesRequest);
 
+    /**
+     * Binds an already inflated service_confirm_booking_fragment view with the default component.
+     * The view must not have a binding yet.
+     */
+    @NonNull
+    public static ServiceConfirmBookingBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as above with a given component, which must be null or a DataBindingComponent, because
+     * it is cast before the binding is built.
+     */
+    @NonNull
+    public static ServiceConfirmBookingBinding bind(@NonNull View view, @Nullable Object component) {
+        return new BookServicesFragmentBinding((DataBindingComponent) component, view);
+    }
+
     @NonNull
     public static ServiceConfirmBookingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The default component is passed on.
@@ -89,8 +107,6 @@
         if (attachToRoot) {
             root.addView(view);
         }
-        // The component must be null or a DataBindingComponent, because it is cast before the
-        // binding is built.
-        return new BookServicesFragmentBinding((DataBindingComponent) component, view);
+        return bind(view, component);
     }
 }
